In the shop, switching between the popular, gift and other tabs always jumps back to the first product of the tab being opened. A player who picked, say, the third gift, glances at the popular tab and comes back finds the first gift selected again, with its details and price. The buy button then acts on that product, not the one the player chose. Each tab should remember the product last picked on it while the shop stays open. Reopening the shop should still start every tab at its first product.

Today `showTab` is the only place that decides which product is selected when a tab opens. For each of the three tabs it clears the adapter and adds that tab's list. If the list has items it calls `adapter.setSelectedPosition(0)`, otherwise `-1`, and then toggles the grid view and its alternate. `updateSelectedInfo` then reads the selected position, stores the slot in `selectedProduct` and fills the image, label, description and price. Because the position is hard-coded to 0, any choice the player made through `onItemClick` is lost as soon as another tab is shown.

That matters beyond looks. `selectedProduct` is what the buy button uses. So returning to a tab silently swaps the product the player was about to buy for the first one in the list. The detail area does show the change, but a player who only glances at the grid highlight can easily miss it.

The state this needs is small: one remembered position per tab. The tabs are indexed 0, 1 and 2, exactly as `currentTab` and `tabImages` are. So a three-element int array, `tabSelections`, initialised to zeros, fits the file's existing style of small int arrays. Zero as the starting value means a tab nobody has touched still opens on its first product, which is today's behaviour.

`onItemClick` is where a pick happens. It already ignores positions where `adapter.getItem(i)` is null and only then sets the selection and refreshes the details. I record the position for `currentTab` inside that same branch, so a click on an empty cell does not overwrite the memory either. I guard the write with a range check on `currentTab`. `showTab` accepts any index and only fills the adapter for 0 to 2, so an out-of-range tab must not index the array.

On the reading side, `showTab` needs the remembered position of the tab it opens instead of 0. The three branches of its if-chain are identical apart from which list they use. Putting the remembered position into each copy would mean three more places to keep in step. So I gather the choice of list into a small lookup, `listForTab`, that returns the popular, gift or other list for 0, 1 or 2, and null for anything else. `showTab` then has one body: if there is a list, add it and either restore the position or select -1 when the list is empty.

The null case keeps today's behaviour for an index outside 0 to 2. Before, such an index fell through all three branches. The adapter stayed cleared, no position was set and neither view was toggled. With a null list the new body also skips all of that, so nothing changes for such a call.

I did not store the remembered `Slot` itself and search for it again. The lists are built once in `onPrepare` and never change afterwards, so a position stays meaningful for as long as the page lives, and an int is simpler. Still, I do not want `showTab` to trust the stored value blindly. A second helper, `rememberedPosition`, returns the stored position only if it lies within zero and the list's size, and falls back to 0 otherwise. It is only called when the list is non-empty, so 0 is always a valid position there.

`reload` is how the shop is opened from outside: it enters the step and calls `showTab(0)`. The task says a fresh opening should behave as today, with every tab on its first product. So `reload` clears the array back to zeros before calling `showTab(0)`. Without that, a player who bought something, closed the shop and opened it again would land on an old selection, and that reads as stale rather than helpful. The `reload` doc comment says the first tab's first product is selected. With the reset that remains true, and I extend the comment to say that earlier picks are forgotten.

Take an example where the popular list holds four products and the gift list three. After `reload` the popular tab shows position 0. The player clicks position 2 on popular, so the array becomes 2, 0, 0. Then they click the gift tab, pick position 1 (array 2, 1, 0), and click the popular tab again. Under the present lines `showTab(0)` selects position 0 and `selectedProduct` becomes the first popular product. Under the new lines `rememberedPosition(0, popularProducts)` returns 2, so the third popular product comes back with its details and price. Switching to gift again restores position 1 instead of 0.

Second example: the other list is empty. Under both old and new lines, `showTab(2)` sets the selection to -1 and shows the alternate view instead of the grid. `rememberedPosition` is not consulted, because that branch is taken before it. `updateSelectedInfo` then shows only its placeholder and leaves `selectedProduct` as it was, exactly as before. That earlier product still being the target of the buy button is existing behaviour, which I leave alone.

Clicking the tab that is already shown still does nothing, because `onClick` returns early when `currentTab == i`. So no remembered position is applied twice. The comment in `showTab` about setting the selection before `updateSelectedInfo` reads it stays correct, since the restored position is set at the same point where 0 used to be.

The buy path, the pay code lookup and the billing callbacks are untouched. The change only affects which slot ends up in `selectedProduct` before the button is pressed, which is the point of the task. `ProductOrder`, `BillingRequest` and the activity's use of the constructor and `reload` see the same signatures as before.

I also update the `showTab` doc comment. It currently says the tab selects the first product, and after this change it selects the remembered product, or the first one if nothing was picked there. The `onItemClick` comment gains a note that the pick is remembered for the current tab.

A test should pin down four things. After picking position 2 on tab 0, going to tab 1 and back restores position 2. An untouched tab opens on position 0. An empty tab still selects -1 and shows the alternate view. `reload` after picks on several tabs puts every tab back on position 0. A check that a click on a position with no item leaves the remembered value unchanged would also be worth having.

@@ -86,6 +86,13 @@
      * does nothing.
      */
     private int currentTab;
+    /**
+     * Position last picked on each tab, indexed like currentTab. showTab restores it when a tab
+     * opens again, and reload clears it so a fresh shop starts on every tab's first product.
+     */
+    private int tabSelections[] = {
+        0, 0, 0
+    };
     private AssetType selectedPrice;
     /**
      * Receives the replies of BillingRequest; it is created in onPrepare.
@@ -123,51 +130,57 @@
     }
 
     /**
+     * Returns the product list of tab i (0 popular, 1 gift, 2 other), or null for any other i.
+     */
+    private List listForTab(int i)
+    {
+        if (i == 0)
+        {
+            return popularProducts;
+        }
+        if (i == 1)
+        {
+            return giftProducts;
+        }
+        if (i == 2)
+        {
+            return otherProducts;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position last picked on tab i, or 0 when nothing was picked there yet or the
+     * remembered position does not fit the list. The list must not be empty.
+     */
+    private int rememberedPosition(int i, List list)
+    {
+        int position = tabSelections[i];
+        if (position < 0 || position >= list.size())
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Shows tab i (0 popular, 1 gift, 2 other). It marks the tab button, refills the adapter,
-     * selects the first product (or -1 for an empty list), and toggles between the grid and an
-     * alternate view. Any other i leaves the adapter empty.
+     * selects the product last picked on that tab (the first product if none was picked, or -1
+     * for an empty list), and toggles between the grid and an alternate view. Any other i leaves
+     * the adapter empty.
      */
     private void showTab(int i)
     {
         currentTab = i;
         ViewUtils.updateTabButtons(tabButtons, tabImages, tabStateImages, i, GameConstants.OFFSETS_A, GameConstants.OFFSETS_B);
         adapter.clearItems();
-        if (i == 0)
-        {
-            adapter.addItems(popularProducts);
-            if (popularProducts.size() > 0)
+        List list = listForTab(i);
+        if (list != null)
+        {
+            adapter.addItems(list);
+            if (list.size() > 0)
             {
-                adapter.setSelectedPosition(0);
-                ViewUtils.showById(rootView, 2131427414);
-                ViewUtils.goneById(rootView, 2131427415);
-            } else
-            {
-                adapter.setSelectedPosition(-1);
-                ViewUtils.showById(rootView, 2131427415);
-                ViewUtils.goneById(rootView, 2131427414);
-            }
-        } else
-        if (i == 1)
-        {
-            adapter.addItems(giftProducts);
-            if (giftProducts.size() > 0)
-            {
-                adapter.setSelectedPosition(0);
-                ViewUtils.showById(rootView, 2131427414);
-                ViewUtils.goneById(rootView, 2131427415);
-            } else
-            {
-                adapter.setSelectedPosition(-1);
-                ViewUtils.showById(rootView, 2131427415);
-                ViewUtils.goneById(rootView, 2131427414);
-            }
-        } else
-        if (i == 2)
-        {
-            adapter.addItems(otherProducts);
-            if (otherProducts.size() > 0)
-            {
-                adapter.setSelectedPosition(0);
+                adapter.setSelectedPosition(rememberedPosition(i, list));
                 ViewUtils.showById(rootView, 2131427414);
                 ViewUtils.goneById(rootView, 2131427415);
             } else
@@ -320,13 +333,17 @@
     }
 
     /**
-     * Enters the step, resets one button's image and opens the first tab, which also selects that
-     * tab's first product.
+     * Enters the step, resets one button's image, forgets the products picked on each tab before,
+     * and opens the first tab, which also selects that tab's first product.
      */
     public final void reload()
     {
         enter();
         ((ImageView)rootView.findViewById(2131427471)).setImageDrawable(GameContext.getController().getDrawableById(2130837596));
+        for (int i = 0; i < tabSelections.length; i++)
+        {
+            tabSelections[i] = 0;
+        }
         showTab(0);
         updateEmptyView();
     }
@@ -362,7 +379,8 @@
     }
 
     /**
-     * Only a position that holds an item changes the selection and the detail area.
+     * Only a position that holds an item changes the selection and the detail area; that position
+     * is also remembered for the current tab, so showTab restores it when the tab opens again.
      */
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
@@ -370,6 +388,10 @@
         if (adapter.getItem(i) != null)
         {
             adapter.setSelectedPosition(i);
+            if (currentTab >= 0 && currentTab < tabSelections.length)
+            {
+                tabSelections[currentTab] = i;
+            }
             updateSelectedInfo();
         }
     }
